When a user swaps an exercise during a workout and then regrets it, there is no easy way back. The next swap on that slot only suggests the server's alternatives to the exercise now in place, and with no server answer it ends in an error message. Please make the exercises already swapped out of a slot during this run come first among that slot's suggestions, latest first. If the server finds nothing or is unreachable, the picker should still open with those instead of showing the error. Slots not yet swapped should behave as they do today.

What I want is a way back after a swap. Today replaceTargetedExercise looks up the picked exercise, places it through workout.addExercise with the section and slot of the target, and then sets targetedWorkoutExercise to null. Nothing in that sequence keeps the tag of the exercise that was just replaced. Once the placement succeeds, this swap code has no record of what the slot held before.

The next swap on the same slot starts from the new exercise. findRecommendations reads the selected tag of the targeted slot, asks the server for alternatives to that tag, and passes those tags on to navigate as a comma separated string. The previous exercise shows up only if the server happens to count it as an alternative to its own replacement. That may often be true, but nothing in this code ensures it.

The failure paths are worse for someone who wants to undo a swap. An HttpClientErrorException hides the loader and reports ALTERNATIVE_PLURAL_ZERO, and any other exception hides the loader and reports offline_message. Neither path reaches navigate, so the picker never opens. Losing the connection after a swap therefore leaves the user with the replacement, even though the exercise they want was in that slot a moment ago.

A concrete case: a slot holds the exercise tagged a, and the user swaps it for b. The server's alternatives to b are c and d. Under the present lines the set holds c and d, and the suggestion string is made of those two only. Under the new lines the record for that slot is a list holding a, so the string starts with a and goes on with c and d in the same order as before. If the request fails instead, today gives the error message, while the new lines open the picker with just a.

I keep the swapped out tags per slot, not one last swap for the whole activity. A single remembered tag would be wrong as soon as the user swaps one slot and then another, because the second slot would be offered the first one's old exercise. The key combines section ID and slot ID, since addExercise is given both. The slot number may well be unique on its own, but I do not want to rely on that, and string concatenation works whatever type the section ID has.

Within a slot I keep a list instead of only the very first exercise. Someone who goes from a to b to c may want either one back, and b is the more likely wish because it is the more recent. So each swap puts the replaced tag at the front and drops the picked tag from the rest. After a to b to c the list is b then a. If the user then goes back to a, the list becomes c then b, so the exercise now in the slot is never offered as its own replacement.

The tag and the key have to be read before workout.addExercise is called. I do not know whether that method swaps in a new slot object or changes the existing one, and if it changes the existing one, reading the selected tag afterwards would record the new exercise. Reading first is right either way. The recording itself comes after the refusal branch, so a placement that is turned down with the no_settings_defined message leaves the record alone.

A superset slot may have no selected tag of its own. In that case there is no single exercise that stands for what was replaced, and offering the first step would pretend to restore something it does not. I skip recording when the replaced tag is null. Later swaps of that slot, once it holds a plain exercise, are recorded normally. Picking the exercise that is already there records nothing either.

findRecommendations carries @Background, while the record is written when a pick comes back, which is on the UI thread. I therefore use a ConcurrentHashMap and always put a freshly built list instead of changing the stored one. The background method reads a list that nobody alters after publication, so it needs no lock or copy. Passing the list in as a parameter would also work, but it would change the signature of an annotated method that the PerformActivity_ subclass probably overrides, and I prefer to leave that alone.

For the string itself I put the earlier tags in a LinkedHashSet and then add the server's set. That places the swapped out ones first, drops a duplicate when the server also suggests one of them, and keeps the server's tags in the order they have today. With an empty list the LinkedHashSet simply repeats the order of the existing HashSet, so an unswapped slot gets exactly the string it gets now, including the empty string for a non-OK status.

Both catch blocks then go through one helper that takes the message resource. With earlier exercises on record it calls navigate with those alone. Without any, it hides the loader and reports the same message as before. I do not call hideLoader before navigate, because the success path already calls navigate without it, so navigate evidently takes care of the loader. I also leave out the error when the picker opens, since the user then has something to choose and a message on top would only get in the way.

Going back uses the same placement as any other pick. That means the exercise returns, but its sets are whatever addExercise gives it, which may differ from what the workout first prescribed. Restoring the exact sets would need support from the workout model, and I do not want to guess at that here. The record lives only as long as the activity instance, which fits the purpose: it is about regretting a swap during this run, not a lasting history.

The player calls getExercise, loadNextExercise and finishActivity on this activity, and none of those signatures change. The "suggestedTags" value still holds comma separated tags, so the picker should need no change, though I would check that it does not filter out tags that the exercise lists treat differently. The comments about swapping and about the non-OK status need to mention the earlier exercises, because an empty suggestion string no longer follows from an empty server answer alone.

Tests should pin the record first: a to b gives a, a to b to c gives b then a, and going back to a leaves c then b. Two slots must not share entries, a refused placement must add nothing, and a null replaced tag must be skipped. For the suggestions, I would check that an earlier tag also returned by the server appears once and in front, that an unswapped slot still yields today's string, and that both kinds of exception open the picker when there is a record and report their own message when there is none.

@@ -6,7 +6,9 @@
  * selectExercise on the UI thread, then findRecommendations in the background, then navigate back
  * on the UI thread, then onActivityResult, then replaceTargetedExercise. The slot to swap must
  * first be set through setTargetedWorkoutExercise. finishActivity either returns the run to the
- * caller or, in freestyle, saves a result and uploads it.
+ * caller or, in freestyle, saves a result and uploads it. Each successful swap also records the
+ * replaced exercise in swappedOutTags; findRecommendations offers those first the next time the
+ * same slot is swapped, so the user can go back.
  */
 package com.valravan.droiduk.perform;
 
@@ -46,8 +48,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -66,7 +71,8 @@
 /**
  * Hosts the exercise player (BasePerformFragment) for a workout, a challenge workout or a single
  * exercise (freestyle). It loads the workout and the current exercise with its sets, moves on to
- * the next exercise, swaps an exercise for an alternative, and hands the run back to the caller:
+ * the next exercise, swaps an exercise for an alternative (offering the ones swapped out earlier
+ * in the run as a way back), and hands the run back to the caller:
  * the workout, the per-exercise history and whether it is to be logged. A freestyle exercise is
  * logged here and its result shown.
  */
@@ -151,6 +157,13 @@
      * so the user can try again.
      */
     private WorkoutExercise targetedWorkoutExercise;
+
+    /**
+     * Tags of the exercises swapped out of each slot during this run, latest first, by slotKey.
+     * Written on the UI thread and read by findRecommendations in the background, so a stored list
+     * is never changed, only replaced.
+     */
+    private final Map<String, List<String>> swappedOutTags = new ConcurrentHashMap<String, List<String>>();
 
     /**
      * Null until setup commits the player, so renderFragment and the swap path check it.
@@ -435,33 +448,57 @@
     }
 
     /**
-     * Asks the server for alternatives to the targeted exercise, then opens the exercise picker.
+     * Asks the server for alternatives to the targeted exercise, then opens the exercise picker
+     * with them, preceded by the exercises swapped out of the same slot earlier in the run.
      */
     @Background
     void findRecommendations(WorkoutExercise targetedWorkoutExercise) {
         // Runs off the UI thread and needs the slot set through setTargetedWorkoutExercise.
         String tag = targetedWorkoutExercise.getSelectedExerciseTag();
+        List<String> earlierTags = getSwappedOutTags(targetedWorkoutExercise);
         ValraVanApiRequests_ client = new ValraVanApiRequests_(getApplication());
         client.setRootUrl(ValraVanApplication.getInstance().getApiRootUrl());
         try {
             ResponseEntity<List_Exercise> results = client.findAlternatives(tag);
             // A set drops duplicate tags; with a non-OK status it stays empty, and the picker
-            // still opens with an empty suggestion string.
+            // still opens with the earlier exercises only, or an empty suggestion string.
             Set<String> items = new HashSet<String>();
             if (results.getStatusCode().equals(HttpStatus.OK)) {
                 for (Exercise alternative : results.getBody()) {
                     items.add(alternative.getTag());
                 }
             }
-            // Example: alternatives tagged a and b give "a,b", in the set's order.
-            navigate(StringUtils.collectionToCommaDelimitedString(items), targetedWorkoutExercise);
+            navigate(joinSuggestions(earlierTags, items), targetedWorkoutExercise);
         } catch (HttpClientErrorException ex) {
-            hideLoader();
-            reportError(getString(R.string.ALTERNATIVE_PLURAL_ZERO));
+            offerEarlierOrReport(earlierTags, targetedWorkoutExercise, R.string.ALTERNATIVE_PLURAL_ZERO);
         } catch (Exception ex) {
-            hideLoader();
-            reportError(getString(R.string.offline_message));
-        }
+            offerEarlierOrReport(earlierTags, targetedWorkoutExercise, R.string.offline_message);
+        }
+    }
+
+    /**
+     * Without alternatives from the server the picker still opens when the slot has exercises to
+     * go back to; otherwise the message is reported.
+     */
+    private void offerEarlierOrReport(List<String> earlierTags, WorkoutExercise targetedWorkoutExercise, int messageID) {
+        if (!earlierTags.isEmpty()) {
+            navigate(joinSuggestions(earlierTags, new HashSet<String>()), targetedWorkoutExercise);
+            return;
+        }
+        hideLoader();
+        reportError(getString(messageID));
+    }
+
+    /**
+     * The suggestion string of the picker: the earlier exercises first, then the alternatives in
+     * the order of their set, each tag once.
+     */
+    private String joinSuggestions(List<String> earlierTags, Set<String> alternatives) {
+        // Example: earlier tag b with alternatives a and b gives "b,a"; with no earlier tags the
+        // alternatives are joined as they are.
+        Set<String> suggestions = new LinkedHashSet<String>(earlierTags);
+        suggestions.addAll(alternatives);
+        return StringUtils.collectionToCommaDelimitedString(suggestions);
     }
 
     @UiThread
@@ -508,11 +545,15 @@
             return;
         }
         int slotID = targetedWorkoutExercise.getSlotID();
-        // A refused placement shows a message and leaves the targeted slot set.
+        // Read before the placement, which may change the targeted slot itself.
+        String slotKey = slotKey(targetedWorkoutExercise);
+        String replacedTag = targetedWorkoutExercise.getSelectedExerciseTag();
+        // A refused placement shows a message, records nothing and leaves the targeted slot set.
         if (!workout.addExercise(replacement, targetedWorkoutExercise.getSectionID(), slotID)) {
             Toast.makeText(this, R.string.no_settings_defined, Toast.LENGTH_SHORT).show();
             return;
         }
+        rememberSwappedOut(slotKey, replacedTag, tag);
         targetedWorkoutExercise = null;
         // The current exercise and its sets are reloaded, since the swap may have replaced the
         // slot at exerciseIndex.
@@ -522,4 +563,43 @@
             performFragment.postSwapExercise(slotID);
         }
     }
+
+    /**
+     * Records the exercise that a swap took out of a slot, ahead of the earlier ones; the exercise
+     * now in the slot is dropped from the record.
+     */
+    private void rememberSwappedOut(String slotKey, String replacedTag, String pickedTag) {
+        // Example: swapping a for b and then b for c leaves b, a; going back to a leaves c, b.
+        List<String> tags = new ArrayList<String>();
+        // A superset slot may have no tag of its own, and then there is no single exercise to go
+        // back to.
+        if (replacedTag != null && !replacedTag.equals(pickedTag)) {
+            tags.add(replacedTag);
+        }
+        for (String earlier : findSwappedOutTags(slotKey)) {
+            if (!earlier.equals(pickedTag) && !earlier.equals(replacedTag)) {
+                tags.add(earlier);
+            }
+        }
+        swappedOutTags.put(slotKey, tags);
+    }
+
+    /**
+     * The exercises swapped out of a slot during this run, latest first; empty when there are none.
+     */
+    private List<String> getSwappedOutTags(WorkoutExercise workoutExercise) {
+        return findSwappedOutTags(slotKey(workoutExercise));
+    }
+
+    private List<String> findSwappedOutTags(String slotKey) {
+        List<String> tags = swappedOutTags.get(slotKey);
+        return tags != null ? tags : new ArrayList<String>();
+    }
+
+    /**
+     * Identifies a slot across swaps by its section and slot, as workout.addExercise does.
+     */
+    private String slotKey(WorkoutExercise workoutExercise) {
+        return workoutExercise.getSectionID() + ":" + workoutExercise.getSlotID();
+    }
 }
